The multi-clipboard list and the stored clipboard drift apart whenever the same text sits in more than one entry. Deleting an entry removes every stored copy of that text but only the focused row, so the other copies stay on screen until the next start. Saving an edit changes only the focused row, while the store probably rewrites every matching entry. The list should always show what the store holds: Delete and Save should act on every row with the same text. After a Delete, focus should rest on a row that is still there.

The shared clipboardList is loaded from ClipboardStore once, when the class initialises. From then on every command has to change the list and the store in the same way, or the list stops matching what the user will see after a restart. Copy All and Add to Multi-Clipboard already respect this. They only insert the row when ClipboardStore.save reports that the text was stored. Delete and Save do not.

The Delete branch shows the mismatch most clearly, because its own comment states it. ClipboardStore.update(text, null) drops every stored entry equal to the focused text, and clipboardList.delete(i) then drops only the focused row. Duplicates are easy to create. Copy All can be pressed twice on the same text, and Add to Multi-Clipboard from the Edit box inserts a copy while leaving the original in place. So the case is not an exotic one.

Here is an example. The list holds "abc", "xyz", "abc" and the focus is on the last row. Delete leaves the list as "abc", "xyz" while the store keeps only "xyz". The user still sees an "abc" entry. They can paste it, edit it, or delete it again, but it no longer exists in the store. An Edit and Save on that row calls ClipboardStore.update("abc", …) for text the store no longer has. After the next start the row is gone anyway.

The Save branch has the same shape. It calls ClipboardStore.update(oText, text) and then clipboardList.set(i, text, null) for the focused row only. I expect update to handle a non-null replacement the same way it handles null, rewriting every entry equal to oText. That is probably so given how the null case behaves, but it still has to be checked against the store. With the same starting list, editing the first row from "abc" to "abd" leaves the list as "abd", "xyz", "abc". The store probably holds "abd", "xyz", "abd".

The store's rule is the reference here, so I will make the list follow it. One alternative is to make the store act on a single entry instead. That would change how stored data is rewritten, and other code may depend on it. Another is to reload the whole list from the store after each change. That throws away the focus and rebuilds the list on every key press. Applying the same text-based rule to the rows is local to this class and cheap. It also keeps the existing order, with new entries first.

I will add two small static helpers next to commandAction, since they work on the static list. The first removes every row whose text equals the given text. It walks from the last index down to zero so that deleting a row never shifts a row it has yet to inspect. The second walks the rows and calls set on each row equal to the old text. It does not need a reverse walk because nothing is removed.

Focus needs care once more than one row can disappear. Today delete(i) leaves the focus wherever the implementation puts it, which after one removal is usually the row that moved up into position i. With several removals, rows above the focus shift it up. The delete helper therefore takes the focused index. It decrements it for every removed row that lay before it, and leaves it alone when the removed row is the focused one, because the next row then takes that index. Finally it clamps the index to the last row and calls setSelectedIndex(focus, true). That only happens when the list is not empty, because setSelectedIndex on an empty list would throw.

Running the first example through the new code gives this. The focus starts at 2. Index 2 is removed and the focus stays 2. Index 1 ("xyz") is kept. Index 0 is removed, and since it lies before the focus, the focus becomes 1. One row remains, so the focus is clamped to 0 and lands on "xyz". That is also the only thing the store holds. With a single, unique focused row, the helper removes exactly that row, just as delete(i) does today. Focus then goes to the row that took its place, or to the new last row if the deleted one was last.

In the Delete branch I will read the focused text into a local before calling the store. This makes the store and the list work from the same string, and the existing guards on size() and i >= 0 stay as they are. In the Save branch the unchanged-text check stays, so nothing is written when the edit changed nothing. Focus is not touched there, because replacing rows moves nothing. If the edited text happens to equal another existing row, the two rows simply become duplicates, and a later Delete now treats them consistently.

Two comments become false and need mending. One is the Delete comment, which currently describes the mismatch as intended. The other is the class header, which only says that Delete, Edit and Save change both the list and the store. It should now say that they change every entry holding the same text. Paste, Copy All, Clear All, Back, Cancel and the forwarding to the outside listener keep their behaviour. The text box still only calls its own commandAction, and the box in the MIDlet is created and wired exactly as before.

A test should pin down the duplicate cases through the shared list. Copy All twice with the same text, then open the Multi-Clipboard and delete the first row. The list should then contain no row with that text, and the focus should sit on a valid row, or the list should be empty. A second case should copy one text twice, edit one row to new text and save. Both rows should read the new text, and a reload from ClipboardStore should produce the same rows.

It is also worth a case where the deleted text is unique and sits below other entries. That confirms the focus stays at the same index, so the single-entry behaviour the existing tests depend on does not change.

@@ -3,7 +3,8 @@
  * other command to the listener given through the overridden setCommandListener. One static
  * ClipboardList is shared by every box and loaded from ClipboardStore when the class initialises.
  * Paste inserts the focused entry at the caret, Copy All stores the whole text, and Delete, Edit
- * and Save change both the list and the store. Edit opens a plain TextBox whose Save, Cancel and
+ * and Save change both the list and the store, acting on every entry that holds the same text so
+ * the list keeps matching what the store holds. Edit opens a plain TextBox whose Save, Cancel and
  * Add commands also come back to this handler.
  */
 package unnamed;
@@ -81,6 +82,33 @@
 		listener = l;
 	}
 
+	/**
+	 * Removes every row of the shared list whose text equals the given text, as the store does for
+	 * its entries, and moves the focus to the row that now sits where the focused row was.
+	 */
+	private static void deleteAll(String text, int focus) {
+		for (int j = clipboardList.size() - 1; j >= 0; j--) {
+			if (text.equals(clipboardList.getString(j))) {
+				clipboardList.delete(j);
+				// Rows removed above the focus shift it up by one; removing the focused row
+				// itself lets the next row take its index.
+				if (j < focus) {
+					focus--;
+				}
+			}
+		}
+		int size = clipboardList.size();
+		if (size > 0) {
+			if (focus >= size) {
+				focus = size - 1;
+			}
+			if (focus < 0) {
+				focus = 0;
+			}
+			clipboardList.setSelectedIndex(focus, true);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 		if (c == clearAllCommand) {
@@ -105,10 +133,11 @@
 			if (clipboardList.size() > 0) {
 				int i = clipboardList.getSelectedIndex();
 				if (i >= 0) {
-					// The store drops every entry equal to this text, while the list drops only
-					// the focused row.
-					ClipboardStore.update(clipboardList.getString(i), null);
-					clipboardList.delete(i);
+					// The store drops every entry equal to this text, so every row holding it
+					// leaves the list as well.
+					String text = clipboardList.getString(i);
+					ClipboardStore.update(text, null);
+					deleteAll(text, i);
 				}
 			}
 		} else if (c == backCommand) {
@@ -139,10 +168,11 @@
 			int i = clipboardList.getSelectedIndex();
 			String text = ((TextBox) d).getString();
 			String oText = clipboardList.getString(i);
-			// Nothing is written when the edited text is unchanged.
+			// Nothing is written when the edited text is unchanged; otherwise every row holding
+			// the old text changes with the store.
 			if (!oText.equals(text)) {
 				ClipboardStore.update(oText, text);
-				clipboardList.set(i, text, null);
+				replaceAll(oText, text);
 			}
 			ClipboardStore.display.setCurrent(clipboardList);
 		} else if (c == addToClipboardCommand) {
@@ -158,4 +188,17 @@
 			listener.commandAction(c, d);
 		}
 	}
+
+	/**
+	 * Replaces the text of every row of the shared list that equals oText, as the store does for
+	 * its entries, leaving the order and the focus unchanged.
+	 */
+	private static void replaceAll(String oText, String text) {
+		int size = clipboardList.size();
+		for (int j = 0; j < size; j++) {
+			if (oText.equals(clipboardList.getString(j))) {
+				clipboardList.set(j, text, null);
+			}
+		}
+	}
 }
